The welcome container decides which nested screen gets the full-height overlay without the welcome animation. That choice is hard-wired to ChooseSubjectFragment inside the event handler, so a subclass cannot add another such screen without copying the whole handler. Subclasses should be able to extend that set, and the default behaviour must stay the same.

Today onEvent filters sticky NestedFragmentClasses events by exact container class. It then branches on `event.nestedClass == ChooseSubjectFragment.class`. The true branch pins overlayFrame to the parent top and removes the animation fragment. The false branch pins the overlay below the guideline and adds a WelcomeAnimationFragment when none exists. The screen list is a literal comparison buried in a public subscriber method. A subclass that hosts another screen needing the full height would have to override onEvent and duplicate both layout branches, which is exactly the logic this class owns.

I want to pull that one decision into a protected, overridable predicate, isFullHeightScreen(Class<?> nestedClass). By default it returns `nestedClass == ChooseSubjectFragment.class`, and onEvent asks it instead of comparing inline. I considered having subclasses override onEvent itself, but that exposes the EventBus subscription and the transaction handling. A list field in the fragment data was another option, but that data is parcelled and holds the chosen school type. I would rather not touch a parcelled format for what is a static, per-class decision. The parameter is typed as Class<?> so it accepts whatever class type the event carries without assuming its exact generic bound.

The default keeps every current outcome. An event with nestedClass ChooseSubjectFragment still returns true, so the overlay goes to PARENT_ID and any animation fragment is removed. An event with nestedClass WelcomeFragment returns false, so the overlay goes below the guideline and one animation fragment is added if absent. A subclass returning true for an extra screen gets the first treatment for it, and nothing else changes. Because the container check uses getClass(), a subclass already receives events addressed to itself, so the hook is reachable. The header comment names ChooseSubjectFragment as the only such screen, so it needs rewording to mention the overridable default.

A test should pin down two things. The base class should route ChooseSubjectFragment to the parent-top layout and other classes to the guideline layout. A subclass whose override returns true for another class should see the animation fragment removed for that screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the welcome flow's nested screens, starting with WelcomeFragment, and keeps the chosen
  * school type in its parcelable fragmentData. It listens for sticky NestedFragmentClasses events
- * aimed at its own class. When the nested screen is ChooseSubjectFragment, the overlay frame is
- * pinned to the parent top and the welcome animation fragment is removed. For any other nested
- * screen, the overlay is pinned below the guideline and a WelcomeAnimationFragment is added if
- * none exists.
+ * aimed at its own class. When the nested screen is a full-height one (ChooseSubjectFragment by
+ * default, overridable through isFullHeightScreen), the overlay frame is pinned to the parent top
+ * and the welcome animation fragment is removed. For any other nested screen, the overlay is
+ * pinned below the guideline and a WelcomeAnimationFragment is added if none exists.
  */
 package pl.obsalix.omnibus.container.welcome;
 
@@ -83,13 +83,26 @@
         binding = null;
     }
 
+    /**
+     * Tells whether the given nested screen takes the full height of the container. For such
+     * screens the overlay frame is pinned to the parent top and the welcome animation is removed;
+     * every other screen keeps the overlay below the guideline with the animation shown.
+     * Subclasses can override this to add screens of their own.
+     *
+     * @param nestedClass class of the nested screen about to be shown
+     * @return true for ChooseSubjectFragment by default
+     */
+    protected boolean isFullHeightScreen(Class<?> nestedClass) {
+        return nestedClass == ChooseSubjectFragment.class;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NestedFragmentClasses event) {
         // The class comparison is exact, so events naming another container, or a subclass, are
         // ignored.
         if (event.containerClass == getClass()) {
             final Fragment animationFragment = childFragmentManager.findFragmentByTag(fragmentTag);
-            if (event.nestedClass == ChooseSubjectFragment.class) {
+            if (isFullHeightScreen(event.nestedClass)) {
                 ConstraintLayout.LayoutParams params =
                         (ConstraintLayout.LayoutParams) binding.overlayFrame.getLayoutParams();
 
